Every tag chip works out the same sizes and text colour again when it is built, although these values are identical for all chips in the layout. A group with many tags repeats that work on the UI thread for each one. Building further chips should not repeat it. Chips must look and behave as they do today, including those built after a configuration change.

For each tag, createTagView calls dpToPx four times, for the 32dp height, the 20dp and 12dp paddings and the 4dp gap before the close icon, and it looks up R.color.color333A47 through resources. None of these inputs depends on tagBo. With ten tags, that makes forty conversions and ten colour lookups for five distinct values. Each one is cheap, so I expect a modest gain, but the work runs on the UI thread and grows with the number of chips for no benefit.

I want to resolve the five values once per layout and keep them together in a small ChipStyle object, which createTagView reads. For the same ten tags, that gives four conversions and one colour lookup. If dpToPx multiplies by the screen density, which is probable, then at density 3 every chip still gets a height of 96, paddings of 60 and 36, and a gap of 12. Those are the numbers the present lines produce too.

Reusing the chip views themselves would save more, but createTagView promises a fresh chip per call, and its close listener captures the tagBo it was given. Recycling would put that guarantee at risk. A companion object is also wrong for the values, because colours and densities belong to a particular context and would outlive the layout. Keeping them on the instance ties them to the right resources.

Two cases need care. First, the TagLayout constructor may call createTagView before this class has initialised its own properties; I would have to check the base class to be sure. A lazy delegate would still be null at that point and would crash, so I use a nullable property that is filled on demand. If the property is reset afterwards, the only cost is resolving the values once more. Second, an activity can handle a configuration change without recreating its views. Today the next chip picks up the new resources by itself, so the stored style has to be dropped in onConfigurationChanged, after the super call. Chips that already exist keep their old values, just as they do now, because nothing in createTagView revisits them.

Nothing changes for callers: CreateGroupActivity reads tag names through getTagNameList, and names play no part in the style. A test should build two chips with different names and check that they are separate views with equal heights, paddings, icon margins and text colours, matching the dp values and the colour resource. It should then call the configuration callback with changed resources and check that the next chip uses the new values. A further check could confirm that tapping each close icon still removes that chip's own tag.

@@ -6,6 +6,7 @@
 package com.cyvaza.aichat.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,29 @@
 class AddGroupTagsLayout constructor(context: Context, attrs: AttributeSet?) : TagLayout(context, attrs) {
 
     /**
+     * Null until a chip needs it. Not a lazy delegate, because the delegate would still be unset if
+     * the base constructor asked for a chip.
+     */
+    private var chipStyle: ChipStyle? = null
+
+    /**
+     * Sizes in px and the text colour, which are the same for every chip of this layout.
+     */
+    private inner class ChipStyle {
+        val height = 32.dpToPx()
+        val leftPadding = 20.dpToPx()
+        val rightPadding = 12.dpToPx()
+        val iconMargin = 4.dpToPx()
+        val textColor = resources.getColor(R.color.color333A47)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Density or colours may differ now, so the next chip resolves them again.
+        chipStyle = null
+    }
+
+    /**
      * Each call builds a fresh chip. Its close listener captures the tagBo passed in, so a removal
      * always targets the tag the chip was made for.
      */
@@ -33,17 +57,16 @@
         val tagView = LinearLayout(context)
         tagView.orientation = LinearLayout.HORIZONTAL
 
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dpToPx())
+        val style = chipStyle ?: ChipStyle().also { chipStyle = it }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, style.height)
         // Padding is 20dp before the text and 12dp after the icon. There is no vertical padding
         // because the height is fixed at 32dp.
-        tagView.setPadding(20.dpToPx(), 0, 12.dpToPx(), 0)
+        tagView.setPadding(style.leftPadding, 0, style.rightPadding, 0)
         tagView.setBackgroundResource(R.drawable.shape_e7e9ed_stroke_20)
         tagView.layoutParams = params
         val tagNameTv = TextView(context)
         tagNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        tagNameTv.setTextColor(
-            resources.getColor(R.color.color333A47)
-        )
+        tagNameTv.setTextColor(style.textColor)
         tagNameTv.text = tagBo.tagName
         tagNameTv.gravity = Gravity.CENTER
         val tagNameTvParam = LinearLayout.LayoutParams(
@@ -58,7 +81,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         closeIvParam.gravity = Gravity.CENTER_VERTICAL
         // Leaves a 4dp gap between the tag name and the icon.
-        closeIvParam.leftMargin = 4.dpToPx()
+        closeIvParam.leftMargin = style.iconMargin
         closeIv.setImageResource(R.drawable.ic_tag_x_icon)
         closeIv.layoutParams = closeIvParam
         tagView.addView(closeIv)
